When the next journey task is known to the task store, the preview area has nothing to show until the store's preview has loaded, even if a picture of that task is already saved on the device. Show the saved picture in the meantime, and keep it if the store's preview cannot be loaded. The store's preview should still win once it arrives, and tasks without saved pictures should behave as today.

The present code treats its two picture sources as alternatives. If the store returns a brief and NetworkUtils.isUsable passes, a single Glide load of taskBrief.getPreview(false, true) goes into ivPreview and nothing else is offered. The saved preview file and the contour image are looked up only when the store has no brief. So a task that has both a brief and a saved file gets no benefit from the file: the view waits for the store's preview, which is probably remote and therefore the slower of the two.

Glide's thumbnail request suits this well. It runs a second load next to the main one, shows its result only while the main result is missing, and lets the main result replace it. Starting two separate loads into the same view would not work, because the second into call cancels the first. Using the local file only as an error image would cover a failed load but not the wait. I put the thumbnail in its own branch, so a task without a local file keeps exactly the load it has now.

Both branches now need the same lookup, so I move it into a private helper, findLocalPreviewPath, instead of repeating the conditions. It keeps the existing preference: the saved preview if its path is non-empty and the file exists, then the contour image under the same test, otherwise null. The check that follows in the branch without a brief stays as it stands. For the thumbnail I turn off memory and disk caching, since a saved preview can probably be rewritten under the same path as painting goes on, and a cached copy would then be stale.

Take a task "t7" with a brief in the store and a saved preview at path P. Under the present lines only the store's preview is requested, and P is never consulted. Under the new lines P is requested as the thumbnail and the store's preview as the main image, so P can appear first and is then replaced; if the main load fails, P stays. Now take "t8", with no brief, no saved preview and a contour image at path C. Today previewFilePath becomes C, and the helper returns C as well, so nothing changes there.

The isUsable check still guards every store load, and currentBrief is still assigned inside it, after the image request, whether or not a local file was found. The added cost is a couple of file existence checks per update for tasks that have a brief, the same ones the other branch already makes. Tests should pin down four cases for a task with a brief: saved preview present, only the contour present, neither present, and isUsable failing, where no image is requested and currentBrief is left alone. One more should confirm that without a brief the saved preview still beats the contour.

@@ -132,18 +132,22 @@
                             // network check passes; otherwise startPaintingTask builds an id-only
                             // brief.
                             if (NetworkUtils.isUsable(activity)) {
-                                Glide.with(activity).load(taskBrief.getPreview(false, true)).into(activity.ivPreview);
+                                String localPreviewPath = findLocalPreviewPath(activity, taskId);
+                                if (localPreviewPath != null) {
+                                    // The local file fills the view until the store's preview has
+                                    // loaded, and stays if that load fails. It is read uncached
+                                    // because the file may change under the same path.
+                                    Glide.with(activity).load(taskBrief.getPreview(false, true))
+                                            .thumbnail(Glide.with(activity).load(localPreviewPath).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                                            .into(activity.ivPreview);
+                                } else {
+                                    Glide.with(activity).load(taskBrief.getPreview(false, true)).into(activity.ivPreview);
+                                }
                                 activity.currentBrief = taskBrief;
                             }
                         } else {
-                            PaintingTask.Companion companion = PaintingTask.Companion;
-                            String previewFilePath = companion.getPreviewPath(activity, taskId);
-                            String contourImagePath = companion.getContourImagePath(activity, taskId);
-                            // Prefers the saved preview file and falls back to the contour image;
-                            // if neither file exists, no image is loaded.
-                            if (TextUtils.isEmpty(previewFilePath) || !FileUtils.exists(previewFilePath)) {
-                                previewFilePath = !TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath) ? contourImagePath : null;
-                            }
+                            // Null when no local file exists; then no image is loaded.
+                            String previewFilePath = findLocalPreviewPath(activity, taskId);
                             // Even this local file is loaded only when NetworkUtils.isUsable
                             // passes.
                             if (previewFilePath != null && (!TextUtils.isEmpty(previewFilePath) ? FileUtils.exists(previewFilePath) : false) && NetworkUtils.isUsable(activity)) {
@@ -168,6 +172,20 @@
         return AnalyticsUnit.UNIT;
     }
 
+    /**
+     * Returns the path of the task's saved preview file, else that of its contour image, or null
+     * when neither file exists.
+     */
+    private static String findLocalPreviewPath(JourneyColorNextActivity activity, String taskId) {
+        PaintingTask.Companion companion = PaintingTask.Companion;
+        String previewFilePath = companion.getPreviewPath(activity, taskId);
+        String contourImagePath = companion.getContourImagePath(activity, taskId);
+        if (!TextUtils.isEmpty(previewFilePath) && FileUtils.exists(previewFilePath)) {
+            return previewFilePath;
+        }
+        return !TextUtils.isEmpty(contourImagePath) && FileUtils.exists(contourImagePath) ? contourImagePath : null;
+    }
+
     public TaskStateCallback(JourneyColorNextActivity activity) {
         super(1);
         this.activity = activity;
